The app function panel in the chat screen treats every entry the same way, even though only six labels do anything when tapped. An entry whose name is not one of them looks and highlights like a working button, but a tap does nothing. A null entry in a recycled row is worse: it keeps the previous entry's icon, name and tap action, so it can post the wrong event. Entries that cannot act should look dimmed, report as disabled and ignore taps. The known labels must keep posting the same codes, 1 to 6.

Today the adapter binds each row in getView. It reuses the holder from the view's tag, sets the icon and the name from the AppBean and attaches a fresh anonymous click listener. Inside that listener, at tap time, the function name is compared in turn with six fixed labels. The first match posts an ImageEvent with a code from 1 to 6. When nothing matches, the listener simply returns. The adapter only finds out whether an entry can do anything at the moment it is tapped. That is too late to show the user anything.

Two things go wrong as a result. An entry with an unknown name is drawn like any other entry and is clickable, so a tap gives no feedback at all. The second problem is sharper. The code deliberately skips binding when the entry is null, and its own comment says the recycled view keeps its icon, text and listener. Suppose a view that last showed "拍摄" is recycled for a null entry. The row then shows the 拍摄 icon and label, and a tap posts ImageEvent(2). The row claims to be something it is not and acts on it.

The root cause is that the label-to-code decision is buried inside onClick. To dim an entry, or to answer isEnabled for the AdapterView, I need that decision available when the row is bound and when the list asks about a position. So I am moving the six labels into a static map from label to code, filled once with the same pairs in the same order: 图片 1, 拍摄 2, 位置 3, 文件 4, 视频 5, 语音 6. A small private helper, codeOf, returns the mapped code, or 0 for a null entry or an unknown name. A HashMap lookup with a null key returns null, so a null function name also gives 0 and needs no separate check.

I considered keeping the if/else chain and calling it from several places. That would mean either duplicating it or turning it into a method that returns a code anyway. The map says plainly that the six labels are data, and it makes the single source of truth obvious. I also considered leaving unknown entries fully active and only logging them. That does nothing for the user who taps a dead button, and it does nothing for the stale null rows.

With the code known up front, getView does two separate things. It binds the content: a non-null entry sets its icon and name as before, and a null entry now clears the image and the text, so no stale content survives recycling. It then binds behaviour from the code. A positive code restores full opacity and attaches a listener that posts new ImageEvent(code). The captured code is final, and it is exactly what the chain would have chosen. A zero code sets the view's alpha to a fixed dimmed value, removes the listener and marks the view not clickable. I call setClickable(false) after clearing the listener on purpose. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. Without it, a recycled row would still take the press highlight. Resetting alpha to 1 in the enabled branch is just as necessary. Otherwise a view that was dimmed once would stay dimmed after it is recycled for a working entry.

For the AdapterView itself I override isEnabled(position) to return whether codeOf gives a positive code. I override areAllItemsEnabled to return false, since the adapter cannot promise every entry works. This probably matters for a grid in the chat screen: disabled positions are then not selectable and do not fire item clicks, which agrees with what the row views do. isEnabled reads mDdata the same way getItem does, so an out-of-range position fails just as getItem would.

Some examples. Take an entry named "图片". Today a tap posts ImageEvent(1). After the change the row is drawn at full opacity and a tap still posts ImageEvent(1). isEnabled is true for it. Now take an entry whose name is "更多". Today it looks normal, highlights on press and posts nothing. After the change it is drawn at 0.4 alpha, does not react to taps and isEnabled returns false for its position. For a null entry landing on a view last used for "拍摄", today the row shows 拍摄 and posts ImageEvent(2). After the change it shows an empty, dimmed row and posts nothing.

The caller only builds the adapter with a context and a list and sets it on the panel. The constructor, getCount, getItem and getItemId stay as they are, so that call compiles and behaves the same for the usual six labels. Any subscriber to ImageEvent still gets the same codes for the same labels. setAlpha needs API level 11. The project is probably well above that, since it already relies on EventBus and current support code, but this still has to be checked against the manifest.

The file's header comment describes the tap-time comparison, so it needs rewriting to say that the name is looked up among the six labels and that unmatched entries are dimmed, reported as disabled and ignore taps. The comment above the null check in getView is now false and gets replaced with one that explains the dimming and the clearing of recycled content. The comment in onClick about codes following label order moves to the map, where the order now lives.

A test should pin down three things. First, codeOf, through isEnabled, gives true for each of the six labels and false for a null entry, a null name and an unknown name. Second, clicking a bound view for each label posts an ImageEvent carrying exactly 1 through 6. Third, binding a null or unknown entry into a view previously bound to a known one leaves that view unclickable and dimmed, and a null entry also leaves it showing no icon or text. Binding a known entry back into a dimmed view should bring it back to full opacity and a working listener.

One edge case needs no handling. Two entries with the same known label both post the same code, as they do today. The map does not care about duplicates among the entries, only among its keys, and its keys are fixed.

@@ -1,8 +1,9 @@
 /*
  * Fills an adapter view with app function entries, each showing an icon and a name, and turns a
  * tap into an event on the default EventBus. Views are recycled through a holder stored in the
- * view's tag. On each tap the entry's function name is compared with six fixed labels to choose
- * the numeric code that the posted ImageEvent carries.
+ * view's tag. Each entry's function name is looked up among six fixed labels to find the numeric
+ * code that a tap posts in an ImageEvent. Entries whose name matches none of them, and null
+ * entries, are shown dimmed, report as disabled and ignore taps.
  */
 package com.eltarix.quitcrackserver.adapter.im;
 
@@ -19,6 +20,8 @@
 import com.eltarix.quitcrackserver.util.im.ImageEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +30,21 @@
 	private Context mContext;
 	private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
 	private LayoutInflater inflater;
+	
+	// Event codes for the known function labels, from 1 to 6 in this order. A tap on an entry
+	// posts an ImageEvent carrying the code of its label.
+	private static final Map<String, Integer> FUNC_CODES = new HashMap<String, Integer>();
+	// Opacity of entries that have no known function and cannot be tapped.
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	static {
+		FUNC_CODES.put("图片", 1);
+		FUNC_CODES.put("拍摄", 2);
+		FUNC_CODES.put("位置", 3);
+		FUNC_CODES.put("文件", 4);
+		FUNC_CODES.put("视频", 5);
+		FUNC_CODES.put("语音", 6);
+	}
 	
 	public AppsAdapter(Context context , ArrayList<AppBean> data){
 		mContext = context;
@@ -54,6 +72,26 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Entries whose name matches no known label are disabled.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return codeOf(mDdata.get(position)) > 0;
+	}
+	
+	// Returns the event code for an entry, or 0 if the entry is null or its name is unknown.
+	private static int codeOf(AppBean appBean) {
+		if (appBean == null) {
+			return 0;
+		}
+		Integer code = FUNC_CODES.get(appBean.getFuncName());
+		return code == null ? 0 : code;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new view is inflated only when none is recycled. Otherwise the holder from the tag is
@@ -68,31 +106,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		final AppBean appBean = mDdata.get(position);
-		// A null entry leaves the recycled view's icon, text and listener unchanged.
+		final int code = codeOf(appBean);
+		// A null entry clears the recycled view's icon and text, so no earlier entry shows through.
 		if (appBean != null) {
             holder.iv_icon.setImageResource(appBean.getIcon());
             holder.tv_name.setText(appBean.getFuncName());
+        } else {
+            holder.iv_icon.setImageDrawable(null);
+            holder.tv_name.setText(null);
+        }
+		// Entries without a known function are dimmed and ignore taps. Alpha and clickability are
+		// set in both branches because recycled views keep them.
+		if (code > 0) {
+            convertView.setAlpha(1f);
             convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Codes follow the order of the labels below, from 1 to 6. A name that matches
-					// none of them posts nothing.
-					if(appBean.getFuncName().equals("图片")){
-						EventBus.getDefault().post(new ImageEvent(1));
-					}else if(appBean.getFuncName().equals("拍摄")){
-						EventBus.getDefault().post(new ImageEvent(2));
-					}else if(appBean.getFuncName().equals("位置")){
-						EventBus.getDefault().post(new ImageEvent(3));
-					}else if(appBean.getFuncName().equals("文件")){
-						EventBus.getDefault().post(new ImageEvent(4));
-					}else if(appBean.getFuncName().equals("视频")){
-						EventBus.getDefault().post(new ImageEvent(5));
-					}else if(appBean.getFuncName().equals("语音")){
-						EventBus.getDefault().post(new ImageEvent(6));
-					}
+					EventBus.getDefault().post(new ImageEvent(code));
 				}
 			});
+        } else {
+            convertView.setAlpha(DISABLED_ALPHA);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 		return convertView;
 	}
